The form-signing interceptor does everything in one long method. It collects the form fields and then runs three signing schemes inline: the release-key encrypted envelope, the crash MD5 signature and the app-key signature. Two of those schemes repeat the same form-rebuilding loop. The media-type check is also treated as proof that the body is a `FormBody`, so a POST whose body only carries the form media type fails with a `ClassCastException` inside the interceptor. I want each scheme kept on its own and the form rebuilding done in one place. Such bodies should pass through untouched, like other non-form requests. The signatures and fields sent to the servers must not change.

Today `intercept` takes the request and its body. It only does work when the method is POST and the body's content type equals `FORM_MEDIA_TYPE`. In that case it casts the body to `FormBody` and copies every field with a non-empty encoded name and value into a `HashMap`. Then it branches on the host and path. The fixed host gets a release-key signature plus `sign_type`, and the whole map is encrypted into a single `data` field. Paths ending in `crash` get a lowercase MD5 over a fixed prefix and four URL-decoded values. Everything else gets an app-key signature plus `sign_type`. Each branch ends by assigning a freshly built `FormBody` to `body`, and the request is rebuilt with the original method.

The first weakness is the cast. The comment above the condition says outright that the media-type match is what the cast relies on. A media type is only a header value, though, and any `RequestBody` can report it. Take a POST whose body is built from raw bytes with exactly `application/x-www-form-urlencoded` as its type. `FORM_MEDIA_TYPE.equals(body.contentType())` is true, so `(FormBody) body` throws a `ClassCastException` out of the interceptor, and the whole call fails before reaching the network. Nothing about such a request makes it unsendable; the interceptor simply cannot read it field by field. The interceptor's own contract is that requests it cannot handle pass through untouched, so that is where this case belongs.

The second weakness is structural. The three schemes share nothing except the collected map, yet they sit inline in one block. Two of them contain the same loop that copies the map into a new builder with `addEncoded`, together with the comment explaining why `addEncoded` is used. Someone working on the crash scheme has to read past the envelope scheme, and a change to how forms are rebuilt has to be made twice.

My plan is to keep the outer condition and the host and path dispatch where they are, since that dispatch is the part worth reading at a glance. I will add `body instanceof FormBody` as a third clause of the condition. That way a mismatched body falls into the existing `else` branch, which already sets `newRequest = oldRequest`. Field collection moves into a static `collectParams(FormBody)` that returns the map. Each scheme becomes a static method that takes the map and returns the signed `FormBody`: `buildEncryptedBody`, `buildCrashBody` and `buildAppKeyBody`. The shared rebuild loop becomes `toEncodedFormBody`, which both the crash and app-key schemes call. Each branch in `intercept` is then one assignment to `body`.

I also considered turning the whole method into an early return, with a guard that proceeds with the old request. That would re-indent every line of the dispatch for no behavioural gain. Keeping the existing if/else shape leaves the `newRequest` flow and the method-preserving comment exactly as they are.

Another option is a small strategy interface with one implementation per scheme, chosen by a lookup. There are only three schemes, and one is keyed on host while another is keyed on path suffix, so a lookup table would need its own matching logic. Private static methods give the same separation without a new type. They also need no state, because the only outside inputs are the keys from `KYInnerApi.getInstance()`, read at call time as they are today.

Behaviour has to stay byte-for-byte identical for every request that is signed today. `collectParams` keeps the same emptiness test and the same last-value-wins `put`. It puts `key` and `value` instead of calling `encodedName(i)` and `encodedValue(i)` a second time, which reads the same two values. The envelope method keeps the order sign, then `sign_type`, then `encodeMap`, then `encrypt`, and still uses `add` rather than `addEncoded` for the single `data` field. The crash method keeps the four `URLDecoder.decode` calls with `orEmpty`, the same prefix and separators, and the `toLowerCase`. It adds only `sign` and no `sign_type`, as before. The app-key method keeps both extra fields. The rebuild helper iterates the same `HashMap` entry set, so field order is as arbitrary as it is now, and I move the comment about order and double encoding into it.

Take a POST to a path ending in `crash` with form fields appid=1, crash_log=x, mobile_model=m and version=2. Under the present lines the map holds those four entries, and the MD5 input is the prefix followed by 1&x&m&2. The body carries the four fields plus the lowercase `sign`. Under the new lines `collectParams` produces the same map and `buildCrashBody` hashes the same string. `toEncodedFormBody` writes the same five entries, so the server sees no difference. Now take the raw-byte body with the form media type. Today it throws `ClassCastException`. Afterwards the `instanceof` clause is false, and the request proceeds unchanged and unsigned. That is the only difference a caller can observe.

On exceptions: `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and `intercept` already declares `IOException`. So `buildCrashBody` must declare it too. I will give the other two scheme methods the same `throws IOException`. Whatever `KYUtils.sign` or `DataEncryptor.encrypt` may throw can currently escape `intercept` only as an unchecked exception or an `IOException`, and that stays legal from a method with the same clause. Declaring it where nothing is thrown is harmless.

No imports change. `HashMap` moves into `collectParams`, and `URLDecoder`, `TextUtils` and `FormBody` stay in use. The class-level comment already says requests with other body types pass through untouched, which is now true of form-typed non-`FormBody` bodies as well. The comment on the condition has to be rewritten, because the cast now rests on the type check rather than on the media type. The comment on `orEmpty` about empty values being dropped "above" still holds, since `collectParams` sits above it.

Nothing outside the class is affected. `ApiClient` only calls `EncryptInterceptor.create()` and adds the result to its client, and neither `create` nor `intercept` changes signature. The host literal, the crash prefix and every field name stay as they are, because the servers verify against them.

A test should pin down three things. A form POST to the crash path with the four fields must produce the same lowercase MD5 and field set as before. The app-key path must still add both `sign` and `sign_type`. A POST whose body reports the form media type but is not a `FormBody` must reach the next chain element as the identical request object rather than throwing.

@@ -43,59 +43,18 @@
         Request newRequest;
         RequestBody body = oldRequest.body();
         // The method test short-circuits first, so bodiless GET requests never reach the
-        // content-type call; the media-type match is what the FormBody cast below relies on.
+        // content-type call. A body that only reports the form media type without being a
+        // FormBody cannot be read field by field, so it passes through unsigned as well.
         if (oldRequest.method().equalsIgnoreCase("POST")
-                && FORM_MEDIA_TYPE.equals(body.contentType())) {
-            Map<String, String> params = new HashMap<>();
-            FormBody formBody = (FormBody) body; //将RequestBody转化为FormBody对象
-            for (int i = 0; i < formBody.size(); i++) {//遍历请求参数，并放入Map中
-                String key = formBody.encodedName(i);
-                String value = formBody.encodedValue(i);
-                // Fields with an empty name or value are dropped before signing, and a repeated
-                // name keeps only its last value, since the map holds one entry per key.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-            }
+                && FORM_MEDIA_TYPE.equals(body.contentType())
+                && body instanceof FormBody) {
+            Map<String, String> params = collectParams((FormBody) body); //将RequestBody转化为FormBody对象
             if (host.equals("fx.gamesdk.example")) {
-                String sign = KYUtils.sign(params, KYInnerApi.getInstance().releaseKey(), false);
-                params.put("sign", sign);
-                params.put("sign_type", "MD5");
-                // The signed map, sign fields included, is serialized and encrypted, so the server
-                // receives only the data field.
-                String dataStr = DataEncryptor.encrypt(KYUtils.encodeMap(params, false));
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("data", dataStr);
-                body = builder.build();
+                body = buildEncryptedBody(params);
             } else if (encodedPath.endsWith("crash")) {
-                String appid = URLDecoder.decode(orEmpty(params.get("appid")), "utf-8");
-                String crashLog = URLDecoder.decode(orEmpty(params.get("crash_log")), "utf-8");
-                String mobileModel = URLDecoder.decode(orEmpty(params.get("mobile_model")), "utf-8");
-                String version = URLDecoder.decode(orEmpty(params.get("version")), "utf-8");
-                // Only the four decoded values are signed, joined by ampersands after a fixed
-                // prefix; for appid 1, crash_log x, mobile_model m and version 2 the hashed input
-                // is the prefix followed by 1&x&m&2.
-                String newSign = EncryptUtils.encryptMD5ToString("new.gamesdk.example"
-                        + appid + "&" + crashLog + "&" + mobileModel + "&" + version).toLowerCase();
-                params.put("sign", newSign);
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Values are still URL-encoded as read from the original body, so addEncoded
-                    // keeps them from being encoded twice; field order follows the HashMap, not
-                    // the original request.
-                    builder.addEncoded(entry.getKey(), entry.getValue());
-                }
-                body = builder.build(); //重新构建一个body用于替换原来
+                body = buildCrashBody(params);
             } else {
-                String sign = KYUtils.sign(params, KYInnerApi.getInstance().appKey(), false);
-                params.put("sign", sign);//加入签名参数
-                params.put("sign_type", "MD5");//加入加密方式参数
-                //重新构建一个body用于替换原来
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addEncoded(entry.getKey(), entry.getValue());
-                }
-                body = builder.build();
+                body = buildAppKeyBody(params);
             }
             // 需要注意的是，这里要重新使用request对应的请求方法
             newRequest = oldRequest.newBuilder().method(oldRequest.method(), body).build();
@@ -105,6 +64,69 @@
         return chain.proceed(newRequest);
     }
 
+    /** 遍历请求参数，并放入Map中 */
+    private static Map<String, String> collectParams(FormBody formBody) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            // Fields with an empty name or value are dropped before signing, and a repeated
+            // name keeps only its last value, since the map holds one entry per key.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /** Release-key signature; the whole signed map then travels encrypted in one data field. */
+    private static FormBody buildEncryptedBody(Map<String, String> params) throws IOException {
+        String sign = KYUtils.sign(params, KYInnerApi.getInstance().releaseKey(), false);
+        params.put("sign", sign);
+        params.put("sign_type", "MD5");
+        // The signed map, sign fields included, is serialized and encrypted, so the server
+        // receives only the data field.
+        String dataStr = DataEncryptor.encrypt(KYUtils.encodeMap(params, false));
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("data", dataStr);
+        return builder.build();
+    }
+
+    /** Lowercase MD5 over four decoded crash fields; all collected fields are sent on. */
+    private static FormBody buildCrashBody(Map<String, String> params) throws IOException {
+        String appid = URLDecoder.decode(orEmpty(params.get("appid")), "utf-8");
+        String crashLog = URLDecoder.decode(orEmpty(params.get("crash_log")), "utf-8");
+        String mobileModel = URLDecoder.decode(orEmpty(params.get("mobile_model")), "utf-8");
+        String version = URLDecoder.decode(orEmpty(params.get("version")), "utf-8");
+        // Only the four decoded values are signed, joined by ampersands after a fixed
+        // prefix; for appid 1, crash_log x, mobile_model m and version 2 the hashed input
+        // is the prefix followed by 1&x&m&2.
+        String newSign = EncryptUtils.encryptMD5ToString("new.gamesdk.example"
+                + appid + "&" + crashLog + "&" + mobileModel + "&" + version).toLowerCase();
+        params.put("sign", newSign);
+        return toEncodedFormBody(params);
+    }
+
+    /** App-key signature added alongside the collected fields. */
+    private static FormBody buildAppKeyBody(Map<String, String> params) throws IOException {
+        String sign = KYUtils.sign(params, KYInnerApi.getInstance().appKey(), false);
+        params.put("sign", sign);//加入签名参数
+        params.put("sign_type", "MD5");//加入加密方式参数
+        return toEncodedFormBody(params);
+    }
+
+    /** 重新构建一个body用于替换原来 */
+    private static FormBody toEncodedFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Values are still URL-encoded as read from the original body, so addEncoded
+            // keeps them from being encoded twice; field order follows the HashMap, not
+            // the original request.
+            builder.addEncoded(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     /** 空值已在上面略去，签名中按空串计 */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
